When an add fails on the new INN form, the wrong fields are marked, but the user is left to find them and tap into the right one. That is awkward when both the INN and the email are wrong. After a failed add, the cursor should go to the first visible field that needs correcting, INN before email. This should also happen when Add is pressed again with nothing corrected, and after a retry from the error dialog. Focus must never jump while the user is typing, and a hidden email field must not receive it.

The collector passes `state.fieldsError` to `handleFieldsError`, which restores `etName`, `etInn` and `etEmail`, and then it passes `state.events` to `handleEvents`. Nothing in that sequence touches focus. The Add button's listener only sends `OnClickAdd`, so the form can show that something is wrong, but it does not take the user to it.

Take an empty INN together with the email "a@", and suppose the view model answers with `InnEmptyError` and `EmailIncorrectError`. Today both fields are marked, and focus stays wherever it was, or nowhere if the wait dialog has already taken it away. With the new lines the same state marks the same fields, and then `focusFirstInvalidField` finds an INN error and calls `requestFocus` on `etInn`. If the list holds only `EmailIncorrectError`, the first branch does not match, and a visible `etEmail` gets focus instead.

The simplest idea is to request focus inside `handleFieldsError` whenever the list is not empty. I reject it because that function runs on every emission, and every keystroke sends `OnChangedName`, `OnChangedInn` or `OnChangedEmail`, which probably produces a new state. If the INN error stays in the state while the user types a name, each letter would throw the cursor back to the INN. Focus therefore has to follow an attempt to add, not the mere presence of errors.

Comparing the new error list with the previous one is not enough either. It would react to an error that appears during typing, if the view model ever validates that way, and it would miss a second failed add that returns the same list. So I keep a flag, `isErrorFocusPending`, which says that an add has been sent and its outcome has not been seen yet. `requestAdd` sets the flag before calling `handleAction`, because the view model may change its state during that call, and the collector may then run before the call returns.

The collector ignores the flag while `state.isAdding` is true. An add in progress may still carry errors from the attempt before it, and moving the cursor under the wait dialog would be wrong. Once `isAdding` is false, a state with field errors moves focus and ends the wait. A state that has events but no errors also ends it, since the add has then finished in another way, for example with `ShowErrorAddUnknown`. A state with neither leaves the flag set, so an intermediate emission that only clears old errors does not swallow the request.

Pressing Add twice without correcting anything needs separate treatment. If `viewModel.state` is a `StateFlow`, which is likely, an equal state is not emitted again, so the collector would never see the second failure. For that reason `handleFieldsError` remembers the list in `shownFieldsError`, and the button moves focus to the first field already marked before it sends the action. If the marks are out of date because the user has just fixed that field, the emission that follows decides the final position: a new error moves the cursor on, and a started add clears focus.

That same case can leave the flag set with no emission to clear it. The next keystroke would then produce a state with the old errors and pull the cursor away, which is exactly what must not happen. Each of the three text watchers therefore resets the flag before it sends its action. The watchers also fire when the text is set from code, so if the view model rewrote a field in answer to `OnClickAdd`, that would count as an edit and focus would stay put. I accept this, because leaving the cursor alone is the safer mistake.

The order of fields is fixed in `focusFirstInvalidField` and does not follow the list. With `EmailEmptyError` first and `InnIncorrectError` second, the cursor still goes to the INN. I assume the layout places the INN above the email, as the order in which the code handles the fields suggests. The name has no branch, because none of the five errors named there concerns it.

The email can be hidden while its error is still in the list, so its branch also checks `isShown`. I do not rely on `requestFocus` to refuse a hidden view. If the input is a compound view, a hidden container may still hand focus to a child that is itself marked visible, and the user would be typing into something off the screen. With only a hidden email in error, focus stays as it is.

The retry listener passed to `Helper.handleResponseError` also goes through `requestAdd`, so an add repeated from the dialog ends in the same way as one started by the button. It does not call `focusFirstInvalidField` itself. The dialog might outlive the view, and `repeat` should go on touching only the view model and a plain field, never `binding`.

The flag is a field of the fragment, so it can survive a view that is destroyed and created again. `initView` resets it, which means that coming back to the form does not move the cursor because of an add sent from the earlier view. `shownFieldsError` needs no reset, because the first state collected for the new view overwrites it. `MainActivity` opens this form through `newInstanceForFines`, and nothing about that call changes.

One thing to check by hand is how the input views react to gaining focus. If they restore their normal look at that moment, the error text would vanish as soon as the cursor arrives. Tests should pin down that two errors in either order focus the INN, that a lone email error focuses a visible email and ignores a hidden one, and that a repeated Add with the same errors returns to the marked field. They should also show that typing after a failed add leaves focus where it is, and that stale errors in a state with `isAdding` set move nothing.

@@ -51,7 +51,22 @@
 
     private val viewModel by viewModel<NewInnViewModel>()
 
+    /**
+     * True from the moment an add is sent until its outcome is seen or the user edits a field.
+     * Only then may an error move the focus.
+     */
+    private var isErrorFocusPending = false
+
+    /**
+     * The errors currently marked on the form. A repeated add with the same errors may bring no
+     * new state, so the Add button reads them from here.
+     */
+    private var shownFieldsError: List<FieldError> = emptyList()
+
     override fun initView() {
+        // An add sent from an earlier view must not move the focus in this one
+        isErrorFocusPending = false
+
         BaseApplicationContext.setCurrentFragment(NewInnFragment::class.simpleName)
 
         // Unknown or missing source falls back to DOCS
@@ -106,6 +121,18 @@
                     // Errors are applied before events, so a failed add that produces both shows
                     // the marked fields under any dialog or toast the event opens.
                     handleFieldsError(fieldsError = state.fieldsError)
+
+                    // A running add has cleared the focus and may still carry old errors, so the
+                    // focus moves only after it ends. A state with neither errors nor events says
+                    // nothing about the outcome yet, and the wait goes on.
+                    if (isErrorFocusPending && !state.isAdding) {
+                        if (state.fieldsError.isNotEmpty()) {
+                            focusFirstInvalidField()
+                        }
+                        isErrorFocusPending =
+                            state.fieldsError.isEmpty() && state.events.isEmpty()
+                    }
+
                     handleEvents(state.events)
                 }
             }
@@ -120,6 +147,8 @@
                 before: Int,
                 count: Int
             ) {
+                // Once a field is edited, errors of the last add must not pull the focus away
+                isErrorFocusPending = false
                 viewModel.handleAction(action = OnChangedName(name = s.toString()))
             }
         })
@@ -130,6 +159,7 @@
                 before: Int,
                 count: Int
             ) {
+                isErrorFocusPending = false
                 viewModel.handleAction(action = OnChangedInn(inn = s.toString()))
             }
         })
@@ -140,6 +170,7 @@
                 before: Int,
                 count: Int
             ) {
+                isErrorFocusPending = false
                 viewModel.handleAction(action = OnChangedEmail(email = s.toString()))
             }
         })
@@ -148,7 +179,10 @@
             viewModel.handleAction(action = OnClickInnHint)
         }
         binding.btnAdd.setOnClickListener {
-            viewModel.handleAction(action = OnClickAdd)
+            // Fields that are already marked get the focus at once, because the same errors may
+            // not be emitted again. Any new state then decides where the focus ends up.
+            focusFirstInvalidField()
+            requestAdd()
         }
         binding.btnCheckByPassport.setOnClickListener {
             viewModel.handleAction(action = OnClickCheckByPassport)
@@ -157,10 +191,42 @@
     }
 
     /**
+     * Sends the add and lets its errors move the focus. The flag is set first, because the new
+     * state may be collected before handleAction returns. The view is not touched here, so the
+     * retry listener can call this as well.
+     */
+    private fun requestAdd() {
+        isErrorFocusPending = true
+        viewModel.handleAction(action = OnClickAdd)
+    }
+
+    /**
+     * Moves the focus to the first marked field, INN before email, whatever the order of the
+     * errors in the list. A hidden email field is skipped. Without marked fields the focus stays
+     * where it is.
+     */
+    private fun focusFirstInvalidField() {
+        val innErrors = listOf<FieldError>(
+            InnEmptyError,
+            InnIncorrectFormatError,
+            InnIncorrectError
+        )
+        val emailErrors = listOf<FieldError>(EmailEmptyError, EmailIncorrectError)
+
+        if (shownFieldsError.any { it in innErrors }) {
+            binding.etInn.requestFocus()
+        } else if (shownFieldsError.any { it in emailErrors } && binding.etEmail.isShown) {
+            binding.etEmail.requestFocus()
+        }
+    }
+
+    /**
      * All three fields are reset first, so an error that is no longer in the list disappears. An
      * empty list leaves every field in its normal look.
      */
     private fun handleFieldsError(fieldsError: List<FieldError>) {
+        shownFieldsError = fieldsError
+
         binding.etName.restore()
         binding.etInn.restore()
         binding.etEmail.restore()
@@ -202,7 +268,7 @@
                     // Add button.
                     Helper.handleResponseError(it.message, object : Helper.RepeatListener() {
                         override fun repeat() {
-                            viewModel.handleAction(action = OnClickAdd)
+                            requestAdd()
                         }
                     })
                 }
